The data access interface for the growth-and-development module declares forty operations, but a caller can only reach them by writing each method name into its own code. There is no single list of the operation names and no way to run an operation when its name arrives as text, for example from a request. The names are also inconsistent, such as detTamizajeGetlist next to detcrecGetlist, and Tami next to Tamizaje. Callers should be able to look up the exact names and run any operation by name through its Map form. Existing implementers and callers must keep working unchanged.

The interface is a flat catalogue of forty operations, each declared as four methods. There is a run that takes a raw Map and returns the parameter object, a void run that takes the parameter object, and two factories. Every method is abstract and the interface declares no fields. Its own header says so: calls share nothing except what passes through their arguments. So the only way to pick an operation today is to hard-code a method call. The program's servlet does exactly that, with lines such as this.DAO.crecMantUpdate(p.conn, p.getMap()) and this.DAO.desaMantGetbyid(p.conn, p.getMap()).

That works as long as the choice of operation is fixed when the code is written. Once the operation arrives as text, for example an action parameter, each caller has to write its own chain of string comparisons and method calls. Every such chain must spell forty names correctly. The names are not uniform. The comments in the file already warn that detTamizajeGetlist capitalises differently from detcrecGetlist, detdesaGetlist and detsupleGetlist. They also warn that the Tamizaje group uses Tami for its update, and that monitoreo and monitor are both used as prefixes. A hand-written chain in a servlet silently drifts from the interface whenever an operation is added. Nothing ties a string like "detTamizajeGetlist" to the method of that name.

What I want is two things that belong to this interface. The first is a set of constants whose values are exactly the method names, so a caller refers to an operation by a compile-checked identifier and not by a loose literal. The second is one place that takes such a name plus a Map and calls the matching Map overload. The Map overload is the natural target: it is the only run that needs no knowledge of the forty parameter types and still returns the operation's result object.

I could put all forty constants at the top of the interface. I prefer to put each group's constants directly before that group's methods: six for the Crec and graphic block, two for Desa, three for Suple, three for Tamizaje, one for the cronograma tree, twenty for the Mant blocks, and five for the monitoring tail. Then someone adding an operation sees the constants for its neighbours in the same spot. Each constant uses an OP_ prefix and the method name in upper snake case, for example OP_DET_TAMIZAJE_GETLIST = "detTamizajeGetlist". The prefix keeps them apart from anything the implementing class might inherit from its own superclass. Interface fields are implicitly public static final. The file already writes out implicit modifiers like abstract, so I write those out as well.

For the dispatcher there are a few choices the code itself suggests. A default method on the interface would be the most direct, but it needs Java 8. The file uses raw Map types and redundant abstract modifiers, which does not suggest a recent language level. A default method would also become a member of every implementer. A switch on strings needs Java 7. A static nested class inside the interface compiles on any level, is inherited as a member type without forcing anything on implementers, and leaves the abstract methods exactly as they are. So I add a nested class, Operations, holding the dispatcher.

Reflection is the other obvious shortcut: look up a public method with the given name and the parameter types Connection and Map, then invoke it. I reject it. It would accept any method with that shape, not just the forty declared operations. It would wrap every failure in InvocationTargetException, which changes what callers catch. It would also lose the compile-time check that each name has a real method behind it. An explicit if chain over the constants keeps each branch checked by the compiler: a renamed method breaks the build instead of failing at runtime.

The dispatcher method is run(IPkgCrecydes dao, Connection conn, String operation, Map map) throws Exception. Its result type is Object, because the forty parameter types share no common supertype that I can rely on. The caller casts to the type it expects, the same type it would have received from the direct call. Each branch is written as OP_X.equals(operation), with the constant on the left. A null operation therefore compares false everywhere and reaches the final throw instead of raising a NullPointerException. An unrecognised name throws IllegalArgumentException with the text "Unknown PkgCrecydes operation: " followed by the name. Since no branch matched, dao and conn are never touched in that case. Exceptions from a real run propagate unchanged, because the branch simply returns the direct call.

Because the argument's static type is Map, the call dao.generarCrec(conn, map) always resolves to the Map overload, never the parameter-object overload. That holds in every branch, so run never reaches the void overloads. The map is passed through untouched, so a null or incomplete map behaves exactly as it does when the Map overload is called directly.

I also want callers to be able to list the operations, for example to validate input or build a menu. The nested class keeps a private array of all forty constants in declaration order. Its names() method returns a fresh copy each time, so a caller that sorts or overwrites the returned array cannot corrupt later calls. A public array constant on the interface itself would be mutable by anyone, so I keep it private.

As an example, take run(dao, conn, "detTamizajeGetlist", map). Today there is no such path; the caller needs its own comparison before calling dao.detTamizajeGetlist(conn, map). With the new class, the second comparison in the Tamizaje group matches, and the call returns whatever dao.detTamizajeGetlist(conn, map) returns, a DetTamizajeGetlistParam. With "dettamizajeGetlist", which uses the lowercase form of the other det operations, nothing matches. The call throws IllegalArgumentException with the message "Unknown PkgCrecydes operation: dettamizajeGetlist", which makes the casing mismatch visible instead of leaving it to a caller's silent fallback.

Nothing that exists changes behaviour. All one hundred sixty abstract methods keep their signatures, throws clauses and order. The implementing mapper class still compiles without modification, because static members and a nested class impose nothing on it. The servlet's direct calls keep getting the same objects. Operations.run(this.DAO, p.conn, IPkgCrecydes.OP_CREC_MANT_UPDATE, p.getMap()) becomes an equivalent alternative to the existing call, not a replacement.

Three comments become false and need mending. The file header says the interface declares no fields; it now declares the name constants, and it should mention the by-name runner. The interface Javadoc says adding an operation means adding four methods; it now also needs a constant and a dispatcher branch. The semaforo Javadoc says it closes the interface and lists what a new operation needs. After this change the nested class follows it, and the list must include the constant and the branch. The Inmu comment about missing generar, det and atencion operations remains accurate, since I add no operations.

A test should pin down the link between names and methods. I would build an implementation with java.lang.reflect.Proxy that records the invoked method's name and parameter types and returns null. Then, for every entry of Operations.names(), calling run should invoke exactly one method with that name and parameter types Connection and Map. The set returned by names() should hold forty distinct values and equal the set of interface methods whose parameters are Connection and Map. The test should also check that a wrong-case name and a null name both throw IllegalArgumentException without reaching the proxy, and that changing the array returned by names() does not change the next call's result.

The one thing to keep an eye on is maintenance. Each future operation needs its constant, an entry in the private array and a branch in run. The Proxy test catches a missing branch or array entry, because the set comparison and the dispatch check both fail.

@@ -1,11 +1,12 @@
 /*
  * Declares the database operations of the PkgCrecydes mapper, each run on a java.sql.Connection
- * that the caller passes in. The interface declares no fields, so calls share nothing except what
- * passes through their arguments. Forty operations each come as four methods. One run takes a raw
- * Map and returns that operation's parameter object. The other run takes a parameter object and
- * returns nothing. Two factories build the parameter object, either empty or from a Map. A caller
- * can hand a Map to one call, or build a parameter object with a factory and then pass it to the
- * void run.
+ * that the caller passes in. The interface's only fields are constants naming the operations, so
+ * calls share nothing except what passes through their arguments. Forty operations each come as
+ * four methods. One run takes a raw Map and returns that operation's parameter object. The other
+ * run takes a parameter object and returns nothing. Two factories build the parameter object,
+ * either empty or from a Map. A caller can hand a Map to one call, or build a parameter object with
+ * a factory and then pass it to the void run. The nested Operations class can also run any
+ * operation by its name through the Map overload.
  */
 package byt.his.db.dao;
 
@@ -18,10 +19,23 @@
  * Every parameter type is a nested class of the mapper class PkgCrecydes and is written here as
  * PkgCrecydes.Name. The abstract modifiers on this interface and its methods are implicit in Java
  * and change nothing. Adding an operation means adding all four methods, because every implementer
- * must provide each one.
+ * must provide each one, and also a constant holding its name plus a branch in Operations.run, so
+ * that it can be run by name as well.
  */
 public abstract interface IPkgCrecydes
 {
+  /**
+   * Each group of operations is preceded by constants holding the exact method names, casing
+   * included. They are the names Operations.run accepts; the public static final modifiers are
+   * implicit for interface fields and written out only for clarity.
+   */
+  public static final String OP_GENERAR_CREC = "generarCrec";
+  public static final String OP_GENERAR_DES = "generarDes";
+  public static final String OP_DETCREC_GETLIST = "detcrecGetlist";
+  public static final String OP_UNIDADMED_GETBYID = "unidadmedGetbyid";
+  public static final String OP_ATENCION_CREC_UPDATE = "atencionCrecUpdate";
+  public static final String OP_GRAPHIC_GETLIST = "graphicGetlist";
+  
   /**
    * Map overload of generarCrec: the map is a raw Map, so neither key names nor value types are
    * checked at compile time. Mistakes show up only when an implementation reads them. The result
@@ -130,6 +144,10 @@
   public abstract PkgCrecydes.GraphicGetlistParam newGraphicGetlistParam(Map paramMap)
     throws Exception;
   
+  /** Names of the Desa operations. */
+  public static final String OP_DETDESA_GETLIST = "detdesaGetlist";
+  public static final String OP_ATENCION_DESA_UPDATE = "atencionDesaUpdate";
+  
   /**
    * Method names here mix prefixes: generarDes beside detdesaGetlist and atencionDesaUpdate, and
    * generarTamizaje beside atencionTamiUpdate and tamiMantGetlist. A text search for one form
@@ -162,6 +180,11 @@
   public abstract PkgCrecydes.AtencionDesaUpdateParam newAtencionDesaUpdateParam(Map paramMap)
     throws Exception;
   
+  /** Names of the Suple operations. */
+  public static final String OP_GENERAR_SUPLE = "generarSuple";
+  public static final String OP_DETSUPLE_GETLIST = "detsupleGetlist";
+  public static final String OP_ATENCION_SUPLE_UPDATE = "atencionSupleUpdate";
+  
   /**
    * Suple operations come as generarSuple, detsupleGetlist and atencionSupleUpdate, matching the
    * generar, det Getlist and atencion Update naming used for Crec.
@@ -199,6 +222,11 @@
   public abstract PkgCrecydes.AtencionSupleUpdateParam newAtencionSupleUpdateParam(Map paramMap)
     throws Exception;
   
+  /** Names of the Tamizaje operations, with the casing and the Tami form the methods use. */
+  public static final String OP_GENERAR_TAMIZAJE = "generarTamizaje";
+  public static final String OP_DET_TAMIZAJE_GETLIST = "detTamizajeGetlist";
+  public static final String OP_ATENCION_TAMI_UPDATE = "atencionTamiUpdate";
+  
   public abstract PkgCrecydes.GenerarTamizajeParam generarTamizaje(Connection paramConnection, Map paramMap)
     throws Exception;
   
@@ -240,6 +268,9 @@
   public abstract PkgCrecydes.AtencionTamiUpdateParam newAtencionTamiUpdateParam(Map paramMap)
     throws Exception;
   
+  /** Name of the cronograma tree operation. */
+  public static final String OP_CRONOGRAMA_GETTREE = "cronogramaGettree";
+  
   /**
    * cronogramaGettree is the only Gettree operation. Its result also comes back as a parameter
    * object, CronogramaGettreeParam, so any tree structure has to be read from that type.
@@ -254,6 +285,28 @@
   
   public abstract PkgCrecydes.CronogramaGettreeParam newCronogramaGettreeParam(Map paramMap)
     throws Exception;
+  
+  /** Names of the twenty Mant operations, in the order of the methods below. */
+  public static final String OP_CREC_MANT_GETLIST = "crecMantGetlist";
+  public static final String OP_CREC_MANT_GETBYID = "crecMantGetbyid";
+  public static final String OP_CREC_MANT_UPDATE = "crecMantUpdate";
+  public static final String OP_CREC_MANT_DELETE = "crecMantDelete";
+  public static final String OP_DESA_MANT_GETLIST = "desaMantGetlist";
+  public static final String OP_DESA_MANT_GETBYID = "desaMantGetbyid";
+  public static final String OP_DESA_MANT_UPDATE = "desaMantUpdate";
+  public static final String OP_DESA_MANT_DELETE = "desaMantDelete";
+  public static final String OP_SUPLE_MANT_GETLIST = "supleMantGetlist";
+  public static final String OP_SUPLE_MANT_GETBYID = "supleMantGetbyid";
+  public static final String OP_SUPLE_MANT_UPDATE = "supleMantUpdate";
+  public static final String OP_SUPLE_MANT_DELETE = "supleMantDelete";
+  public static final String OP_TAMI_MANT_GETLIST = "tamiMantGetlist";
+  public static final String OP_TAMI_MANT_GETBYID = "tamiMantGetbyid";
+  public static final String OP_TAMI_MANT_UPDATE = "tamiMantUpdate";
+  public static final String OP_TAMI_MANT_DELETE = "tamiMantDelete";
+  public static final String OP_INMU_MANT_GETLIST = "inmuMantGetlist";
+  public static final String OP_INMU_MANT_GETBYID = "inmuMantGetbyid";
+  public static final String OP_INMU_MANT_UPDATE = "inmuMantUpdate";
+  public static final String OP_INMU_MANT_DELETE = "inmuMantDelete";
   
   /**
    * From here, five prefixes (Crec, Desa, Suple, Tami and Inmu) each get the same four Mant
@@ -505,6 +558,13 @@
   public abstract PkgCrecydes.InmuMantDeleteParam newInmuMantDeleteParam(Map paramMap)
     throws Exception;
   
+  /** Names of the last five operations, monitoreo and monitor prefixes as the methods use them. */
+  public static final String OP_MONITOREO_SMS = "monitoreoSms";
+  public static final String OP_MONITOREO_GETLIST = "monitoreoGetlist";
+  public static final String OP_MONITOR_FECHPEND = "monitorFechpend";
+  public static final String OP_MONITOR_FECHPENDDET = "monitorFechpenddet";
+  public static final String OP_SEMAFORO = "semaforo";
+  
   /**
    * The last five operations use two prefixes: monitoreo for monitoreoSms and monitoreoGetlist,
    * and monitor for monitorFechpend and monitorFechpenddet, followed by semaforo.
@@ -558,8 +618,9 @@
     throws Exception;
   
   /**
-   * semaforo closes the interface. A new operation added after it needs all four methods, and
-   * every implementer must add them too, since these methods have no default bodies.
+   * semaforo is the last operation; only the Operations class follows it. A new operation added
+   * after it needs all four methods, a name constant and a branch in Operations.run, and every
+   * implementer must add the methods too, since they have no default bodies.
    */
   public abstract PkgCrecydes.SemaforoParam semaforo(Connection paramConnection, Map paramMap)
     throws Exception;
@@ -571,4 +632,92 @@
   
   public abstract PkgCrecydes.SemaforoParam newSemaforoParam(Map paramMap)
     throws Exception;
+  
+  /**
+   * Runs any of the forty operations by its method name, through the Map overload, for callers
+   * that receive the operation as text. Names must match one of the OP_ constants exactly, casing
+   * included. The result is that operation's parameter object, typed as Object, and exceptions
+   * from the run pass through unchanged.
+   */
+  public static final class Operations
+  {
+    private static final String[] NAMES = {
+      OP_GENERAR_CREC, OP_GENERAR_DES, OP_DETCREC_GETLIST, OP_UNIDADMED_GETBYID,
+      OP_ATENCION_CREC_UPDATE, OP_GRAPHIC_GETLIST, OP_DETDESA_GETLIST, OP_ATENCION_DESA_UPDATE,
+      OP_GENERAR_SUPLE, OP_DETSUPLE_GETLIST, OP_ATENCION_SUPLE_UPDATE, OP_GENERAR_TAMIZAJE,
+      OP_DET_TAMIZAJE_GETLIST, OP_ATENCION_TAMI_UPDATE, OP_CRONOGRAMA_GETTREE,
+      OP_CREC_MANT_GETLIST, OP_CREC_MANT_GETBYID, OP_CREC_MANT_UPDATE, OP_CREC_MANT_DELETE,
+      OP_DESA_MANT_GETLIST, OP_DESA_MANT_GETBYID, OP_DESA_MANT_UPDATE, OP_DESA_MANT_DELETE,
+      OP_SUPLE_MANT_GETLIST, OP_SUPLE_MANT_GETBYID, OP_SUPLE_MANT_UPDATE, OP_SUPLE_MANT_DELETE,
+      OP_TAMI_MANT_GETLIST, OP_TAMI_MANT_GETBYID, OP_TAMI_MANT_UPDATE, OP_TAMI_MANT_DELETE,
+      OP_INMU_MANT_GETLIST, OP_INMU_MANT_GETBYID, OP_INMU_MANT_UPDATE, OP_INMU_MANT_DELETE,
+      OP_MONITOREO_SMS, OP_MONITOREO_GETLIST, OP_MONITOR_FECHPEND, OP_MONITOR_FECHPENDDET,
+      OP_SEMAFORO
+    };
+    
+    private Operations()
+    {
+    }
+    
+    /**
+     * Returns a fresh array of all forty names in declaration order, so changing it affects no
+     * later call.
+     */
+    public static String[] names()
+    {
+      String[] copy = new String[NAMES.length];
+      System.arraycopy(NAMES, 0, copy, 0, NAMES.length);
+      return copy;
+    }
+    
+    /**
+     * Calls the Map overload named by operation on dao. An unknown or null name throws
+     * IllegalArgumentException before dao or conn is touched.
+     */
+    public static Object run(IPkgCrecydes dao, Connection conn, String operation, Map map)
+      throws Exception
+    {
+      if (OP_GENERAR_CREC.equals(operation)) return dao.generarCrec(conn, map);
+      if (OP_GENERAR_DES.equals(operation)) return dao.generarDes(conn, map);
+      if (OP_DETCREC_GETLIST.equals(operation)) return dao.detcrecGetlist(conn, map);
+      if (OP_UNIDADMED_GETBYID.equals(operation)) return dao.unidadmedGetbyid(conn, map);
+      if (OP_ATENCION_CREC_UPDATE.equals(operation)) return dao.atencionCrecUpdate(conn, map);
+      if (OP_GRAPHIC_GETLIST.equals(operation)) return dao.graphicGetlist(conn, map);
+      if (OP_DETDESA_GETLIST.equals(operation)) return dao.detdesaGetlist(conn, map);
+      if (OP_ATENCION_DESA_UPDATE.equals(operation)) return dao.atencionDesaUpdate(conn, map);
+      if (OP_GENERAR_SUPLE.equals(operation)) return dao.generarSuple(conn, map);
+      if (OP_DETSUPLE_GETLIST.equals(operation)) return dao.detsupleGetlist(conn, map);
+      if (OP_ATENCION_SUPLE_UPDATE.equals(operation)) return dao.atencionSupleUpdate(conn, map);
+      if (OP_GENERAR_TAMIZAJE.equals(operation)) return dao.generarTamizaje(conn, map);
+      if (OP_DET_TAMIZAJE_GETLIST.equals(operation)) return dao.detTamizajeGetlist(conn, map);
+      if (OP_ATENCION_TAMI_UPDATE.equals(operation)) return dao.atencionTamiUpdate(conn, map);
+      if (OP_CRONOGRAMA_GETTREE.equals(operation)) return dao.cronogramaGettree(conn, map);
+      if (OP_CREC_MANT_GETLIST.equals(operation)) return dao.crecMantGetlist(conn, map);
+      if (OP_CREC_MANT_GETBYID.equals(operation)) return dao.crecMantGetbyid(conn, map);
+      if (OP_CREC_MANT_UPDATE.equals(operation)) return dao.crecMantUpdate(conn, map);
+      if (OP_CREC_MANT_DELETE.equals(operation)) return dao.crecMantDelete(conn, map);
+      if (OP_DESA_MANT_GETLIST.equals(operation)) return dao.desaMantGetlist(conn, map);
+      if (OP_DESA_MANT_GETBYID.equals(operation)) return dao.desaMantGetbyid(conn, map);
+      if (OP_DESA_MANT_UPDATE.equals(operation)) return dao.desaMantUpdate(conn, map);
+      if (OP_DESA_MANT_DELETE.equals(operation)) return dao.desaMantDelete(conn, map);
+      if (OP_SUPLE_MANT_GETLIST.equals(operation)) return dao.supleMantGetlist(conn, map);
+      if (OP_SUPLE_MANT_GETBYID.equals(operation)) return dao.supleMantGetbyid(conn, map);
+      if (OP_SUPLE_MANT_UPDATE.equals(operation)) return dao.supleMantUpdate(conn, map);
+      if (OP_SUPLE_MANT_DELETE.equals(operation)) return dao.supleMantDelete(conn, map);
+      if (OP_TAMI_MANT_GETLIST.equals(operation)) return dao.tamiMantGetlist(conn, map);
+      if (OP_TAMI_MANT_GETBYID.equals(operation)) return dao.tamiMantGetbyid(conn, map);
+      if (OP_TAMI_MANT_UPDATE.equals(operation)) return dao.tamiMantUpdate(conn, map);
+      if (OP_TAMI_MANT_DELETE.equals(operation)) return dao.tamiMantDelete(conn, map);
+      if (OP_INMU_MANT_GETLIST.equals(operation)) return dao.inmuMantGetlist(conn, map);
+      if (OP_INMU_MANT_GETBYID.equals(operation)) return dao.inmuMantGetbyid(conn, map);
+      if (OP_INMU_MANT_UPDATE.equals(operation)) return dao.inmuMantUpdate(conn, map);
+      if (OP_INMU_MANT_DELETE.equals(operation)) return dao.inmuMantDelete(conn, map);
+      if (OP_MONITOREO_SMS.equals(operation)) return dao.monitoreoSms(conn, map);
+      if (OP_MONITOREO_GETLIST.equals(operation)) return dao.monitoreoGetlist(conn, map);
+      if (OP_MONITOR_FECHPEND.equals(operation)) return dao.monitorFechpend(conn, map);
+      if (OP_MONITOR_FECHPENDDET.equals(operation)) return dao.monitorFechpenddet(conn, map);
+      if (OP_SEMAFORO.equals(operation)) return dao.semaforo(conn, map);
+      throw new IllegalArgumentException("Unknown PkgCrecydes operation: " + operation);
+    }
+  }
 }
